The picture attached to Weibo shares comes from an icon file in the cache directory, and once that file exists it is trusted forever. If preparing it fails part way, an empty or cut-off file stays behind and every later share attaches it. The icon is also never refreshed, so an app update that ships a new one keeps sharing the old picture. Weibo shares should only ever attach a completely written icon that is no older than the installed app, and a failed attempt should not spoil later ones. Shares to other platforms stay as they are.

The two Weibo branches in onShare call initImagePath and then hand mLocalImagePath to setImagePath. All the decisions about the picture sit in initImagePath: it builds a path from the cache directory and FILE_NAME, and if no file exists there it creates one, decodes R.drawable.icon_square and compresses it into the file. If a file does exist, nothing about it is examined.

The first weakness is the order of those steps. createNewFile runs before the bitmap is decoded and before a single byte is written, so from that moment the exists check is satisfied whatever happens next. The catch block sets the path to null for the current share, but it leaves the file where it is. One bad attempt therefore decides the outcome of all later ones.

Take a first share where decodeResource returns null. Today createNewFile leaves a file of length 0, pic.compress throws a NullPointerException, and that share passes null to setImagePath. On the second share file.exists() is true, the block is skipped, and setImagePath receives the path of a file with 0 bytes. With the new code nothing ever appears under the final name in the first share, so the second share finds no usable file and simply tries again.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A write that stops half way, for instance because storage is full, can end without any exception, so even the share in progress gets the path of a cut-off picture. I want a false result treated as a failure like any other, which means throwing an IOException that the existing catch already handles.

The second weakness is age. The cached copy outlives the app version that wrote it, because existence is the only test. If the file was last modified at 1000 and the app is updated at 2000 with a different icon_square, the present code goes on sharing the picture from 1000. Comparing lastModified with the package's lastUpdateTime gives 1000 against 2000, so the file counts as outdated and is written again; a file from 2500 passes and is reused.

That comparison also takes care of damage already on devices. A partial file left by the current code is non-empty and looks like any other file, and telling it apart would need a full decode. But the update that delivers the new behaviour moves lastUpdateTime past the time of that file, so it is replaced on the first Weibo share afterwards. I considered putting a version number in the file name instead, but that leaves one abandoned file in the cache per release, while the timestamp needs no bookkeeping.

For completeness I write to a second name in the same directory and rename it onto the final name once the stream is closed. Deleting the target in the catch block would be a smaller step, but it does not cover the process being killed during the write, since no catch block runs then. With the rename, the final name only ever receives a finished file. The temporary name is fixed rather than random, so a leftover from a killed process is overwritten by the next attempt instead of piling up. That does assume two shares do not prepare the icon at the same moment; the callback is probably invoked for one platform after another, so I accept that.

renameTo also reports failure by return value, so it gets the same treatment as compress. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. I keep a check that the length is above zero as well, because it costs nothing and guards against an empty file that happens to carry a recent timestamp.

The mLocalImagePath field goes away. It is set just before each read and carries no state between calls, and as a field it can hold a path before the file behind it is ready. Having the method return the path, or null after a failure, ties the value to success: the only way to a non-null result is past the check or past a finished write. Both Weibo branches then pass that result straight to setImagePath. The class is constructed with no arguments and handed to setShareContentCustomizeCallback, and that keeps working because neither the constructor nor onShare changes its signature.

One trade-off is deliberate. If a refresh fails after an update while an older file is present, the share gets null rather than the old picture. I cannot tell whether that older file is intact, and null is what a failed preparation already yields today. The older file is not touched by the failed attempt, and the next share tries again. If the device clock is set back after an update, the icon is rewritten on each Weibo share until the clock catches up, which is wasteful but correct.

Some things stay on purpose. The final file name, the JPEG format and the quality of 100 are unchanged, even though the name ends in png; that mismatch is a separate question and does not affect whether the file is complete or current. Failures are still printed and swallowed, so a share goes ahead without a picture rather than crashing. The comments that describe creation on first use and reuse without checking have to be brought in line.

A test should pin down four cases around the cache directory: no file, an empty file, a file older than lastUpdateTime, and a newer non-empty file. The first three should end with a freshly written picture and the path passed on, and the last should leave the file's modification time alone. A fifth case should make the write fail and check that null is passed, that no file appears under the final name, and that the following share succeeds.

@@ -1,6 +1,7 @@
 /*
  * Adjusts share parameters per platform through the share library's customize callback. Both Weibo
- * targets get the path of a local icon file, which is created in the cache directory on first use.
+ * targets get the path of a local icon file, which is written to the cache directory on first use
+ * and again after the app has been updated.
  * The three Wechat targets become webpage shares carrying an icon bitmap. Unlike
  * ShareContentCustomizeApp, no title or link is set here, so those come from whatever was already
  * set on paramsToShare. Other platforms are left unchanged.
@@ -8,6 +9,7 @@
 package com.qualelio.taohomework.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 通过为ShareContentCustomize注入分享回调来动态设置分享参数，从而更方便的动态设置分享信息
@@ -27,25 +30,20 @@
 	
 	private static final String FILE_NAME = "ic_launcher.png";
 	
-	/**
-	 * Set by initImagePath immediately before each read in onShare; null when preparing the file
-	 * failed.
-	 */
-	private String mLocalImagePath;
+	/** The icon is written under this name first, so that FILE_NAME never holds a partial file. */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		
 		// SinaWeibo
 		if ("SinaWeibo".equals(platform.getName())) {
-			initImagePath(platform.getContext());
-			paramsToShare.setImagePath(mLocalImagePath);
+			paramsToShare.setImagePath(prepareLocalImage(platform.getContext()));
 		}
 		
 		// TencentWeibo
 		if("TencentWeibo".equals(platform.getName())){
-			initImagePath(platform.getContext());
-			paramsToShare.setImagePath(mLocalImagePath);
+			paramsToShare.setImagePath(prepareLocalImage(platform.getContext()));
 		}
 		
 		//Wechat
@@ -74,29 +72,54 @@
 	}
 
 	/**
-	 * Resolves the cache file path and writes the icon, compressed at quality 100, only if no file
-	 * exists yet. An existing file is reused without being checked.
+	 * Returns the path of the cached icon file, writing the file first if it is missing or out of
+	 * date. Returns null when the file could not be prepared.
 	 */
-	private void initImagePath(Context context) {
+	private String prepareLocalImage(Context context) {
 		try {
 			String cachePath = cn.sharesdk.framework.utils.R.getCachePath(context, null);
-			mLocalImagePath = cachePath + FILE_NAME;
-			File file = new File(mLocalImagePath);
-			if(!file.exists()) {
-				file.createNewFile();
-				
-				Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_square);
-				
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				}
+			String imagePath = cachePath + FILE_NAME;
+			File file = new File(imagePath);
+			if(!isUpToDate(context, file)) {
+				writeIcon(context, new File(cachePath + TEMP_FILE_NAME), file);
 			}
+			return imagePath;
 		} catch(Throwable t) {
 			t.printStackTrace();
-			// A failure at any step clears the path, so the Weibo branches then pass null to
-			// setImagePath.
-			mLocalImagePath = null;
+			// After a failure at any step the Weibo branches pass null to setImagePath, and the
+			// next share tries again.
+			return null;
+		}
+	}
+
+	/**
+	 * An icon file is usable if it has content and was written after the last install or update of
+	 * the app, which may have brought a new icon.
+	 */
+	private boolean isUpToDate(Context context, File file) throws PackageManager.NameNotFoundException {
+		long updateTime = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		return file.length() > 0 && file.lastModified() >= updateTime;
+	}
+
+	/**
+	 * Writes the icon, compressed at quality 100, to temp and moves it to target once complete.
+	 */
+	private void writeIcon(Context context, File temp, File target) throws IOException {
+		Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_square);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				if(!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Could not compress icon to " + temp);
+				}
+				fos.flush();
+			}
+			if(!temp.renameTo(target)) {
+				throw new IOException("Could not move icon to " + target);
+			}
+		} finally {
+			// Only still present if one of the steps above failed.
+			temp.delete();
 		}
 	}
 
